Data URLs only load when their payload is plain Base64. One with ordinary percent-encoded data, which is just as valid, loses its first six characters and the rest is read as Base64, so the image never appears. Percent escapes inside a Base64 payload also go undecoded, and a "base64," that merely occurs inside the data is taken for the marker. Please support both payload forms. The header should end at the first comma outside quotes, the Base64 marker should match in any letter case, and a string with no comma should fail the load outright.

Today loadData searches the whole of mData for "base64," and takes everything after it as Base64 text. That one search does two jobs: it decides where the payload begins and it silently assumes how the payload is encoded. A data URL actually has a header, a comma and a payload, and the word base64 at the end of the header is optional. Without it, the payload is ordinary bytes in which awkward characters are written as percent escapes. The present code has no notion of that second form.

The failure is easy to follow with an example. For "data:image/gif,GIF89a%01%00" indexOf returns -1, so the substring starts at index 6 and "mage/gif,GIF89a%01%00" goes to Base64InputStream. Part of the header and all of the raw payload are then treated as Base64, and whatever comes out is not the GIF. The comment above the search describes this quite openly, but nothing reports it: loadData returns a stream as if all were well, and the trouble only surfaces somewhere in the reading. With the new lines the header ends at the comma at index 14, the six characters before it are not the marker, and the stream holds eight bytes: the six letters of GIF89a, then 0x01 and 0x00.

The simplest repair would be to keep the search and handle only the -1 case separately. I don't want that, because the search runs over the payload too. A percent-encoded SVG may well embed a picture through its own "data:image/png;base64," reference, and the search would land on the inner marker and return the inner picture's bytes. So the header has to be delimited first, and the marker is then only looked for directly before the comma that ends it.

Finding that comma needs a little care, since a header parameter may be a quoted string with a comma in it, such as name="a,b". Such a URL loads today because the search skips straight to the marker, and it should go on loading. findHeaderEnd therefore ignores commas between double quotes. If a stray, unclosed quote hides every comma, it falls back to the first comma of any kind, so name=5"x;base64,AAAA still splits where it does now. What does change is an unquoted comma in a parameter: it now ends the header. That is a malformed header, and the rule has to be settled one way or the other, so I accept it.

The marker comparison uses regionMatches with case ignored, so "BASE64" works as well. I compare just the word and do not insist on a semicolon before it, because a string that begins directly with "base64," is accepted now and there is no reason to refuse it. A header shorter than the marker gives a negative start, for which regionMatches simply answers false.

Percent escapes matter for Base64 payloads too, because '+', '/' and '=' are often escaped when a URL is built. Take "data:image/png;base64,iVBORw0KGgo%3D". Today the decoder is handed "iVBORw0KGgo%3D", where '3' and 'D' are both valid Base64 letters and so cannot be told from real data. Under the new lines it receives "iVBORw0KGgo=", which is the eight-byte PNG signature. A well-formed Base64 payload never contains a bare '%', so running both forms through the same step cannot alter one that loads properly today.

URLDecoder is the tempting shortcut for that step, but it is made for form data. It turns '+' into a space, which would ruin Base64, and it yields a String, which cannot carry arbitrary image bytes through a charset safely. A small byte-level loop avoids both problems. When a '%' is not followed by two hex digits I keep it as it stands rather than fail, since hand-written SVG often contains things like width='100%' unescaped. An escape cut off at the very end, such as "%4", is kept in the same way.

On cost, a payload without any '%' returns from percentDecode right after getBytes, so the common Base64 case does the same copying as now and is still decoded while Glide reads. Payloads with escapes are unescaped in full before loadData returns. A lazy stream for that would need lookahead across reads, and I don't think the extra code earns its place for strings already held whole in memory.

A string with no comma at all has no payload to find. Dropping six characters and decoding the remainder is never right, so loadData throws an IOException instead; it already declares Exception, so the signature stays. The cancel method is untouched, and so is the way the loader is plugged in: the program registers the factory for DataUrl through its no-argument constructor, and that call keeps compiling and behaving as before. The opening comment describes only the Base64 route and has to be rewritten.

Tests should pin the two example strings above byte for byte, plus an ordinary Base64 URL to show its output is unchanged. Beyond those I would cover an upper-case marker, a quoted comma in a parameter, a percent-encoded payload that contains "base64," itself, a stray '%', a literal '+' in raw data, and the exception for a string without a comma. Base64InputStream is an Android class, so these probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Glide stream loader for DataUrl models. The fetcher skips past the "base64," marker in the
- * model's string and returns a stream that decodes the remaining Base64 text as Glide reads it.
+ * Glide stream loader for DataUrl models. The fetcher splits the model's string at the comma that
+ * ends its header and undoes percent escapes in the payload after it. If the header ends in
+ * "base64", the returned stream also decodes the payload's Base64 text as Glide reads it.
  * The factory builds a fresh loader each time and has nothing to release in teardown.
  */
 package com.obtetix.lib.kika.glide;
@@ -18,6 +19,8 @@
 import com.obtetix.lib.kika.model.DataUrl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DataUrlImageLoader implements StreamModelLoader<DataUrl> {
@@ -47,6 +50,9 @@
 
     static class DataUrlDataFetcher implements DataFetcher<InputStream> {
 
+        // Stands directly before the comma when the payload is Base64 text.
+        private static final String BASE64_MARKER = "base64";
+
         private String mData;
         private Thread decodingThread;
 
@@ -59,14 +65,19 @@
             // The thread is recorded so that cancel, called from elsewhere, can interrupt this
             // load.
             decodingThread = Thread.currentThread();
-            // If the marker is missing, indexOf returns -1 and the substring starts at index 6.
-            // The first six characters are then dropped and the rest is read as Base64. Decoding
-            // is lazy, so malformed text fails while Glide reads the stream, not here.
-            int base64offset = mData.indexOf("base64,");
-            String base64Data = mData.substring(base64offset + "base64,".length());
-            return new Base64InputStream(
-                    new ByteArrayInputStream(base64Data.getBytes("utf-8")),
-                    Base64.DEFAULT);
+            int headerEnd = findHeaderEnd(mData);
+            if (headerEnd < 0) {
+                throw new IOException("Data URL has no comma before its payload");
+            }
+            InputStream payload = new ByteArrayInputStream(
+                    percentDecode(mData.substring(headerEnd + 1)));
+            int markerStart = headerEnd - BASE64_MARKER.length();
+            if (!mData.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                return payload;
+            }
+            // Base64 decoding is lazy, so malformed text fails while Glide reads the stream, not
+            // here.
+            return new Base64InputStream(payload, Base64.DEFAULT);
         }
 
         @Override
@@ -88,5 +99,44 @@
                 thread.interrupt();
             }
         }
+
+        // Returns the index of the first comma outside double quotes. If an unclosed quote hides
+        // every comma, the first comma of any kind is used; -1 means there is none.
+        private static int findHeaderEnd(String data) {
+            boolean quoted = false;
+            for (int i = 0; i < data.length(); i++) {
+                char c = data.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    return i;
+                }
+            }
+            return data.indexOf(',');
+        }
+
+        // Replaces each %XX escape with its byte. A '%' without two hex digits is kept as it is.
+        private static byte[] percentDecode(String text) throws IOException {
+            byte[] encoded = text.getBytes("utf-8");
+            if (text.indexOf('%') < 0) {
+                return encoded;
+            }
+            ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+            for (int i = 0; i < encoded.length; i++) {
+                int high = -1;
+                int low = -1;
+                if (encoded[i] == '%' && i + 2 < encoded.length) {
+                    high = Character.digit(encoded[i + 1], 16);
+                    low = Character.digit(encoded[i + 2], 16);
+                }
+                if (high >= 0 && low >= 0) {
+                    decoded.write(high * 16 + low);
+                    i += 2;
+                } else {
+                    decoded.write(encoded[i]);
+                }
+            }
+            return decoded.toByteArray();
+        }
     }
 }
